The wrapper only remembers whether focus was lost, and only for focus values 0 and 1. A listener that registers after the last native update gets nothing until focus changes again, so it starts out not knowing the current state. The audio source of that update and any other focus value are lost. Callers should be able to read the last focus update in full, source included. They should also be able to ask, at registration, to be handed that update at once. That replayed update must never arrive after a newer live one.

Today every native focus update passes through innerListener. It calls updateState, which turns focus 1 into audioFocusLost = true and focus 0 into false. It leaves the flag alone for any other value. It then walks a snapshot of the listeners array and forwards the call. The only state a caller can query afterwards is isFocusLost. The AudioSource that came with the update is never stored, and focus values other than 0 and 1 are dropped for good.

The larger gap is at registration. registerAudioListener appends to the immutable array and makes sure the native listener is installed. A component that registers while focus is already lost gets no callback until the platform sends a new update, which may be much later. It could poll isFocusLost first, but that gives only the boolean, not the source. It also leaves a window between the check and the registration in which an update can slip past unseen.

I want two things. The first is a read-only view of the last update as it arrived: the source and the raw focus value. The second is a registration variant that hands the new listener that last update straight away. The existing one-argument registerAudioListener keeps its exact behaviour, because callers use it today and nothing about it should change.

For the stored update I use a small immutable value class, FocusUpdate, holding the AudioSource and the int focus. It lives in a volatile lastUpdate field that stays null until the first update arrives. Keeping both in one object matters. Two separate volatile fields could be read half old and half new by a thread racing with updateState. A single reference swap cannot. updateState assigns the new FocusUpdate before it touches audioFocusLost. The existing comment on innerListener already promises that state is recorded before listeners are notified. getLastFocusUpdate returns the field as is, so callers get null before any update and otherwise the exact values the platform sent.

The replay is the delicate part, because of ordering. The class is built so that notification walks a snapshot without taking the monitor that guards the listener array. Native callbacks arrive on the non-HTTP task scheduler through ThreadedAudioFocusListener. Suppose I register, read lastUpdate and then call the listener outside any lock. A live update can land in between. innerListener would record U2 and, since the new listener is already in the array, deliver U2 to it. My code would then deliver the stale U1 afterwards. The listener would finish believing the old state.

Swapping the steps does not help. If I replay first and register second, an update arriving between the two steps is missed entirely. A catch-up loop that compares lastUpdate before and after registration only moves the race, because the catch-up call can still interleave with a live fan-out.

So the replay has to be serialized with the fan-out. I add a dedicated notificationLock object. innerListener takes it around updateState and foreachListener. The replaying registration takes it around registering and delivering the current update. While the replay holds the lock, a live update waits on the scheduler thread and is delivered right after. The listener therefore always sees the replayed state first and every newer update after it. The monitor on the wrapper itself stays as it is, and register and remove still do not touch the notification lock. That keeps the snapshot-based design for the array. The only cost is that fan-outs no longer overlap each other. Since they all come from the one native listener, that is arguably the ordering callers expect anyway.

I check the lock order for deadlocks. The replaying registration takes notificationLock and then, through the synchronized registerAudioListener, the wrapper monitor. A listener callback running under notificationLock may call register or remove, which also takes the wrapper monitor after notificationLock. Nothing takes notificationLock while holding the wrapper monitor. ensureListenerInitialized only talks to the native manager, and the native manager is handed a ThreadedAudioFocusListener, which posts to the scheduler rather than calling back inline. The order is therefore always notificationLock before the monitor, and no cycle can form. Java monitors are reentrant, so a listener that calls the replaying registration from inside its own callback does not block itself either.

The new overload is registerAudioListener(listener, notifyCurrentState). With false it simply calls the existing method and takes no extra lock. With true it registers under notificationLock, reads lastUpdate and, if that is not null, calls the listener once on the calling thread. Running the replay on the caller's thread is deliberate. The caller gets the current state before the method returns, which is exactly what a component needs during its own setup. If nothing has arrived yet there is nothing to replay, and the listener just waits for the first live update like any other.

Take an example. The platform sends focus 1 for some source S. Under the present code audioFocusLost becomes true, nothing else is stored, and a listener registered afterwards hears nothing until the next update. Under the new code lastUpdate holds (S, 1) and isFocusLost still returns true. A listener registered with notifyCurrentState true receives onAudioFocusUpdate(S, 1) before the call returns. The same listener registered with false behaves exactly as today.

A second example is an update with focus 2 for S. Today that value vanishes: the flag keeps whatever it had, and nobody can tell an update arrived. With the change, isFocusLost still keeps its old value, since that branch in updateState is untouched. getLastFocusUpdate, however, reports (S, 2), and a replaying registration passes (S, 2) on unchanged. I do not reinterpret focus values in the replay. The listener gets exactly what the platform sent, as it would have live.

One edge case I leave as it is. When the last listener is removed, the native listener is unregistered, but neither audioFocusLost nor lastUpdate is cleared. A later replay may therefore report a state recorded before the gap. That matches how isFocusLost already behaves, so I keep the two consistent and do not invent a reset. The emulator path installs no native listener, so lastUpdate simply stays null there unless something drives innerListener.

Comments must stay truthful. The file header says notification walks a snapshot without taking "the lock" and that the latest state is kept for isFocusLost. I reword it to name the separate notification lock and the new getter. The comment on innerListener gains a sentence explaining why it now holds that lock.

A test should pin down several things. Registering with replay before any update produces no callback. After an update (S, 1), a replaying registration gets exactly one callback with S and 1, and a non-replaying one gets none. After focus 2, getLastFocusUpdate returns 2 while isFocusLost is unchanged. With a listener that blocks during the replay, a concurrent live update must reach that listener only after the replay returns.

@@ -2,9 +2,12 @@
  * Wraps the platform audio manager as one lazily created instance that fans each focus update out
  * to any number of registered listeners, while the native manager holds a single listener. The
  * register and remove methods are synchronized and replace a volatile immutable listener array, so
- * notification walks a snapshot without taking the lock. The native listener is installed when the
+ * notification walks a snapshot without taking that lock. A separate notification lock is held
+ * while an update is recorded and fanned out, so a listener that asks for the current state on
+ * registration gets it before any later update. The native listener is installed when the
  * first listener arrives, wrapped so that callbacks run on the non-HTTP task scheduler, and it is
- * unregistered once the array becomes empty. The latest focus state is kept for isFocusLost.
+ * unregistered once the array becomes empty. The latest focus update is kept for isFocusLost and
+ * getLastFocusUpdate.
  */
 package com.telmevo.core;
 
@@ -43,17 +46,33 @@
 	private final AudioManager audioManager;
 	
 	/**
+	 * Last focus update received from the native manager, or null before the first one. Replaced
+	 * as a whole so readers never see a source from one update with the focus of another.
+	 */
+	private volatile FocusUpdate lastUpdate;
+	
+	/**
+	 * Held while an update is recorded and fanned out, and while a newly registered listener is
+	 * handed the current state, so a replayed update can never overtake a live one. It is always
+	 * taken before the monitor of this object, never after it.
+	 */
+	private final Object notificationLock = new Object();
+	
+	/**
 	 * Records the focus state before notifying, so a listener that calls isFocusLost during its
-	 * callback already sees the new value.
+	 * callback already sees the new value. The notification lock keeps fan-outs from overlapping
+	 * with each other and with the replay done by registerAudioListener(listener, true).
 	 */
 	private final AudioFocusListener innerListener = new AudioFocusListener() {
 		public void onAudioFocusUpdate(final AudioSource audioSource, final int focus) {
-			updateState(audioSource, focus);
-			foreachListener(new ListenerVisitor() {
-				public void visit(AudioFocusListener listener) {
-					listener.onAudioFocusUpdate(audioSource, focus);
-				}
-			});
+			synchronized (notificationLock) {
+				updateState(audioSource, focus);
+				foreachListener(new ListenerVisitor() {
+					public void visit(AudioFocusListener listener) {
+						listener.onAudioFocusUpdate(audioSource, focus);
+					}
+				});
+			}
 		}
 	};
 	
@@ -71,6 +90,30 @@
 	 */
 	private static class LazyHolder {
 		private static final AudioManagerWrapper INSTANCE = new AudioManagerWrapper();
+	}
+	
+	/**
+	 * One focus update exactly as delivered by the native manager. Never changed after creation.
+	 */
+	public static final class FocusUpdate {
+		private final AudioSource audioSource;
+		private final int focus;
+		
+		FocusUpdate(AudioSource audioSource, int focus) {
+			this.audioSource = audioSource;
+			this.focus = focus;
+		}
+		
+		public AudioSource getAudioSource() {
+			return audioSource;
+		}
+		
+		/**
+		 * @return the raw focus value, including values other than 0 (gained) and 1 (lost).
+		 */
+		public int getFocus() {
+			return focus;
+		}
 	}
 	
 	private AudioManagerWrapper() {
@@ -98,6 +141,14 @@
 	
 	public boolean isFocusLost() {
 		return audioFocusLost;
+	}
+	
+	/**
+	 * @return the last focus update received, or null if none has arrived yet. Unlike isFocusLost
+	 * this keeps the audio source and also focus values other than 0 and 1.
+	 */
+	public FocusUpdate getLastFocusUpdate() {
+		return lastUpdate;
 	}
     	
 	
@@ -117,6 +168,7 @@
 	
 	protected void updateState(AudioSource audioSource, int focus) {
 		logger.t("updateState()");
+		lastUpdate = new FocusUpdate(audioSource, focus);
 		// focus 1: lost, focus 0: gained
 		if (focus == 1) {
 			logger.t("audio focus lost detected");
@@ -135,6 +187,28 @@
     public synchronized void registerAudioListener(AudioFocusListener listener) {
         listeners = ImmutableArray.append(listeners, listener);
         ensureListenerInitialized();
+	}
+	
+	/**
+	 * Register a new Audio Focus listener and optionally hand it the last known focus update.
+	 * @param listener is an instance of AudioFocusListener.
+	 * @param notifyCurrentState if true and a focus update was already received, the listener gets
+	 * that update once, on the calling thread, before this method returns and before any later
+	 * update. If false this behaves exactly like registerAudioListener(listener).
+	 */
+	public void registerAudioListener(AudioFocusListener listener, boolean notifyCurrentState) {
+		if (!notifyCurrentState) {
+			registerAudioListener(listener);
+			return;
+		}
+		synchronized (notificationLock) {
+			registerAudioListener(listener);
+			FocusUpdate current = lastUpdate;
+			if (current != null) {
+				logger.t("replaying last audio focus update to new listener");
+				listener.onAudioFocusUpdate(current.getAudioSource(), current.getFocus());
+			}
+		}
 	}
 	
 	/**
